The DbManager tests leave several store behaviours unchecked. Switching to a second home is only checked for an empty host list there. Nobody checks that the first home's hosts and action statuses are still there on return, or that records never cross between homes. Interrupting actions is only tried with a single RUNNING action, so a COMPLETE action could be caught as well without any test failing. Private network addresses are never reopened, and removing an address that is not stored is never exercised. These behaviours should be pinned down by tests.

The first test stores one host and one action in home1 and reopens the store. It then interrupts the RUNNING action and marks it COMPLETE. Finally it calls newHome("home2") and checks that DbManager.getInstance() is a different object and that TFAHost.getHostsInTFA() is empty there. That last check shows only that home2 starts without hosts. It does not show that home2 starts without actions, that home1's data is still reachable when Properties points back at it, or that a host stored in home2 stays out of home1. A DbManager that shared one store between homes, or dropped the old store on a switch, could still pass the current lines.

Returning to home1 needs a way to re-point Properties without copying the template again. newHome always calls DaemonFixture.copyTemplate, which probably would fail or overwrite when the directory already exists. So I add a small private helper that only calls Properties.getInstance(home). newHome keeps its name, signature and return value. I also keep the string that newHome("home2") returns so the test can switch back to home2 afterwards. I update the newHome javadoc so it says that the store follows the home both ways.

With that helper, the end of recordsSurviveReopen grows a round trip. In home2 the test checks that there are no incomplete actions and no COMPLETE "runinventory" action. It then stores "NodeB" and expects "nodeb" in the host list, which matches the lowercase rule the existing comment states. Back in home1, "nodea" must be present, "nodeb" absent, and the action looked up through ActionDA by a.getKey() must still read "COMPLETE". Back in home2, "nodeb" is present and "nodea" is not. Take the host names as the example. Under the current lines home1 holds "nodea", and nothing is asserted about it after the switch. Under the new lines the test needs exactly "nodea" in home1 and "nodeb" in home2, each missing from the other home.

I chose this over adding yet another newHome call and comparing two empty stores. An empty store in a new home proves little, because isolation only shows when both homes hold different data and each is read after the other was used.

The middle of the same test gets two small lookup checks. Right after the reopen, Action.getAction("runinventory", "RUNNING", false) should return one entry. After Action.setActionsInterrupted() the same lookup should be empty. This is the same three-argument call the file already uses for the COMPLETE lookup. The checks tie the status index to the status field that pIdx.get already confirms.

The interrupt logic gets its own test because the current one has only one action, and it is RUNNING. With one action, "interrupt everything" and "interrupt only RUNNING" look the same. The new test stores "runinventory" set to RUNNING and "collectlogs" set to COMPLETE in a fresh home4. It closes and reopens the connections the way a restart would, and then calls setActionsInterrupted. The expected outcome is INTERRUPTED for the first, COMPLETE for the second, an empty RUNNING lookup, and exactly one incomplete action. That agrees with the existing test, where the single INTERRUPTED action counted as incomplete. The COMPLETE action must still return a completion time. A second call to setActionsInterrupted must leave the count at one, so interrupting is idempotent. I give each action its own name in case keys depend on the name, and I set every status explicitly rather than relying on the default an Action gets at construction.

deleteWhileIterating empties the store and then stops. Two cheap checks fit naturally after it. First, removeIP("10.0.0.1") on an address that was just removed should not return "SUCCESS". This mirrors how addIP already refuses duplicates in the same test. Second, addIP("10.0.0.1") should succeed again, which shows removal really freed the address rather than only hiding it from the cursor. These come after the existing emptiness assertion, so that assertion keeps its meaning.

Private network addresses are never reopened today; only TFAHost and Action go through a close and open. A new test in home5 adds three addresses, closes and reopens the connections, and expects isEnvironmentValid() again. It checks that addIP("10.0.0.2") is still refused against the reopened store, then counts the records with a cursor and expects 3. That cursor is closed in a finally block, the same way deleteWhileIterating closes its cursor. Leaving a cursor open would hold resources that later operations on the environment may trip over.

Some edge cases shape these choices. The new tests each use their own home name, so nothing leaks through the shared Properties singleton between tests in the same run. The round trip compares host membership rather than list sizes, because the template might carry hosts of its own. The existing empty-list check in home2 suggests it does not, but membership is safer. The trailing-space form "10.0.0.i " stays in the add loop for the new test too. That is the form the existing test uses, and the bare "10.0.0.2" duplicate check exercises the trimming that the current duplicate check already relies on.

Nothing in the existing assertions is dropped or weakened. The line that called newHome("home2") and ignored the result now keeps the result, and everything that followed it is still asserted as before. The "Another home gets its own store" comment stays true and is extended with the return trip. The file header now describes home isolation, the interrupt rule and the private network reopen, and the class javadoc now describes home isolation, because their current wording lists only the first and last tests.

No new import is needed. EntityCursor, ActionDA, Action, TFAHost, Dom0PrivateNetwork and Properties are already imported. The list results are used only through size(), isEmpty(), contains() and get(0), as the file already does.

@@ -2,8 +2,10 @@
  * Checks DbManager, the singleton behind the stored entities, on a fresh template home per test.
  * Records stored through the entity classes must still be there after closeConnections and
  * openConnections, and action statuses must change as stored. Pointing Properties at another home
- * must yield a new DbManager with an empty store. The second test removes records while a cursor
- * opened beforehand is still iterating over them.
+ * must yield a new DbManager with an empty store, and pointing it back must find the first home's
+ * records again without those of the other. Interrupting actions after a reopen touches only those
+ * still RUNNING. Private network addresses survive a reopen and keep rejecting duplicates. One test
+ * removes records while a cursor opened beforehand is still iterating over them.
  */
 package oracle.rat.tfa.singletons;
 
@@ -27,7 +29,10 @@
 import oracle.rat.tfa.entity.TFAHost;
 import oracle.rat.tfa.util.Properties;
 
-/** Records stored through DbManager survive a close/reopen; deleting while a cursor is open is safe. */
+/**
+ * Records stored through DbManager survive a close/reopen and stay with the home they were stored
+ * in; deleting while a cursor is open is safe.
+ */
 class DbManagerTest
 {
    @TempDir
@@ -35,13 +40,23 @@
 
    /**
     * Copies the template under tmp and points the Properties singleton at it.
-    * DbManager.getInstance then follows that home, as the new instance after home2 shows.
+    * DbManager.getInstance then follows that home, as the new instance after home2 shows, and
+    * follows it back again when useHome returns to an earlier home.
     */
    private String newHome(String name) throws IOException
    {
       Path home = DaemonFixture.copyTemplate(tmp.resolve(name));
       Properties.getInstance(home.toString());
       return home.toString();
+   }
+
+   /**
+    * Points the Properties singleton back at a home made earlier by newHome, without copying the
+    * template again, so that its existing store is used.
+    */
+   private void useHome(String home)
+   {
+      Properties.getInstance(home);
    }
 
    @Test
@@ -68,8 +83,10 @@
       Action b = new ActionDA().pIdx.get(a.getKey());
       assertEquals("RUNNING", b.getActionStatus());
       assertEquals("runinventory", b.getName());
+      assertEquals(1, Action.getAction("runinventory", "RUNNING", false).size());
       // Turns the RUNNING action into INTERRUPTED. It stays the only incomplete action.
       Action.setActionsInterrupted();
+      assertTrue(Action.getAction("runinventory", "RUNNING", false).isEmpty());
       assertEquals("INTERRUPTED", new ActionDA().pIdx.get(a.getKey()).getActionStatus());
       assertEquals(1, Action.getIncompleteActions().size());
       // Setting COMPLETE also records a completion time, which the lookup by status then returns.
@@ -77,9 +94,55 @@
       assertNotNull(Action.getAction("runinventory", "COMPLETE", false).get(0).getActionCompleteTime());
 
       // Another home gets its own store.
-      newHome("home2");
+      String home2 = newHome("home2");
       assertNotSame(db, DbManager.getInstance());
       assertTrue(TFAHost.getHostsInTFA().isEmpty());
+      assertTrue(Action.getIncompleteActions().isEmpty());
+      assertTrue(Action.getAction("runinventory", "COMPLETE", false).isEmpty());
+      new TFAHost("NodeB").store();
+      assertTrue(TFAHost.getHostsInTFA().contains("nodeb"));
+
+      // Going back to the first home finds its records again, and nothing stored in home2.
+      useHome(home);
+      assertTrue(DbManager.getInstance().isEnvironmentValid());
+      assertTrue(TFAHost.getHostsInTFA().contains("nodea"));
+      assertFalse(TFAHost.getHostsInTFA().contains("nodeb"));
+      assertEquals("COMPLETE", new ActionDA().pIdx.get(a.getKey()).getActionStatus());
+
+      // And home2 still holds only what was stored there.
+      useHome(home2);
+      assertTrue(TFAHost.getHostsInTFA().contains("nodeb"));
+      assertFalse(TFAHost.getHostsInTFA().contains("nodea"));
+   }
+
+   @Test
+   void interruptAfterReopenTouchesOnlyRunning() throws IOException
+   {
+      newHome("home4");
+      DbManager db = DbManager.getInstance();
+      new TFAHost("NodeA").store();
+      Action running = new Action("runinventory", "nodea", "test", "");
+      running.store();
+      running.setActionStatus("RUNNING");
+      Action done = new Action("collectlogs", "nodea", "test", "");
+      done.store();
+      done.setActionStatus("COMPLETE");
+
+      // A restart closes and reopens the store before actions left RUNNING are interrupted.
+      db.closeConnections();
+      db.openConnections();
+      Action.setActionsInterrupted();
+
+      assertEquals("INTERRUPTED", new ActionDA().pIdx.get(running.getKey()).getActionStatus());
+      assertEquals("COMPLETE", new ActionDA().pIdx.get(done.getKey()).getActionStatus());
+      assertTrue(Action.getAction("runinventory", "RUNNING", false).isEmpty());
+      assertEquals(1, Action.getIncompleteActions().size());
+      assertNotNull(Action.getAction("collectlogs", "COMPLETE", false).get(0).getActionCompleteTime());
+
+      // Interrupting again changes nothing further.
+      Action.setActionsInterrupted();
+      assertEquals("INTERRUPTED", new ActionDA().pIdx.get(running.getKey()).getActionStatus());
+      assertEquals(1, Action.getIncompleteActions().size());
    }
 
    @Test
@@ -114,5 +177,39 @@
       assertEquals(5, n);
       // After the loop the store holds no Dom0PrivateNetwork records.
       assertFalse(DbManager.getInstance().getAllEntities(Dom0PrivateNetwork.class).entities().iterator().hasNext());
+      // An address that is no longer stored cannot be removed, but it can be added again.
+      assertNotEquals("SUCCESS", Dom0PrivateNetwork.removeIP("10.0.0.1"));
+      assertEquals("SUCCESS", Dom0PrivateNetwork.addIP("10.0.0.1"));
+   }
+
+   @Test
+   void privateNetworkSurvivesReopen() throws IOException
+   {
+      newHome("home5");
+      for (int i = 0; i < 3; i++)
+      {
+         assertEquals("SUCCESS", Dom0PrivateNetwork.addIP("10.0.0." + i + " "));
+      }
+      DbManager db = DbManager.getInstance();
+      db.closeConnections();
+      db.openConnections();
+      assertTrue(db.isEnvironmentValid());
+      // Duplicates are still rejected against the reopened store.
+      assertNotEquals("SUCCESS", Dom0PrivateNetwork.addIP("10.0.0.2"));
+      EntityCursor<Dom0PrivateNetwork> cursor = db.getAllEntities(Dom0PrivateNetwork.class).entities();
+      int n = 0;
+      try
+      {
+         for (Dom0PrivateNetwork d : cursor)
+         {
+            assertTrue(d.getPrivateIP().startsWith("10.0.0."));
+            n++;
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      assertEquals(3, n);
    }
 }
